The server-wide reward popup shows at most two prizes. When a claim returns three or more, the rest are silently dropped, so users never learn they received them. Show every prize in the reward, two at a time and in the order returned. Each pair should stay up for five seconds, then give way to the next. Tapping OK should move on to the next pair while there is one, and close the popup after the last. Rewards of one or two prizes, and claims that return nothing, must look, time out and close exactly as they do today.

The response handler reads the returned list at two fixed positions. If the list is not empty, item 0 goes into the first slot; if it holds more than one, the second slot is made visible and item 1 goes into it. The comment above that code says plainly that anything further is ignored. The data for a third prize reaches the client and is thrown away at the last step, and nothing on screen hints that it existed.

That is a poor outcome for a screen whose whole purpose is to tell someone what they have won. A user with three prizes sees two, taps OK or waits, and has no reason to look for another. The remedy belongs here, because the list already arrives complete and only the display cuts it short.

The layout offers two slots, each with its own image and name view. I could build slot views in code for any number of prizes, but the artwork comes from a template and the popup is composed around two places, so a third would probably sit badly on it. Reusing the same two slots for successive pairs needs no change to layout or artwork, and a reward of any length fits.

So the activity has to remember something it currently forgets. Today the list lives only inside the callback. I keep it in a field, prizes, which starts as an empty list, together with firstShown, the index of the item in the first slot. Whether more remains is then one comparison: firstShown plus the page size of two is less than the size of the list. For three prizes that is 2 < 3 on the first pair, so there is more, and 4 < 3 on the second, so there is not. For two prizes it is 2 < 2, false at once, which is what keeps small rewards to a single page.

The ways of leaving a page need to agree. At present the OK handler and the countdown's onFinish both simply call finish(). If only the countdown moved on, a quick tap on OK would still close the popup over unseen prizes, which is the very problem in another form. I send both through one method that either shows the next pair or finishes. Before the response arrives the list is empty, the comparison is 2 < 0, and OK closes the popup straight away, as it does now.

The countdown is a single five-second timer started while the views are set up, and it runs whether or not the response has come. Each later pair needs five seconds of its own, so I move the timer into a method that cancels any running countdown and starts a fresh one. Cancelling matters when the user taps OK: without it, the old timer would fire partway through the new pair and turn the page early.

The first pair raises a question of its own. If the response takes 4.8 seconds, the present countdown leaves the prizes up for about 0.2 seconds. For a longer reward I restart the countdown when the prizes arrive, so the first pair gets its full time too. For one or two prizes I deliberately do not, since those popups should close at the same moment they do today. Lengthening them may be a fair idea, but it is a separate decision.

Restarting from the callback carries one risk, because the response can arrive once the screen is on its way out. A timer started after onDestroy would have nobody left to cancel it, and it would later call finish() on a dead activity. I therefore restart only when the activity is neither finishing nor destroyed. Checking isFinishing() alone is not enough, since an activity destroyed in order to be recreated is not finishing.

An odd number of prizes leaves the last page with one item, and the second slot still holds the previous pair's prize. The existing code only ever makes that slot visible and never hides it again. I cannot tell from these lines whether the layout starts it as gone or merely invisible, and the choice may affect how a single prize is positioned. Rather than guess, I read its visibility right after the lookup and put that value back when the page turns. A lone prize on the last page then looks the way a lone prize looks today.

Turning the page also clears both pictures and the second name before the new prizes are filled in. Image loading is probably asynchronous, so otherwise the new name could sit for a moment beside the old picture, which is misleading on a prize screen. I clear only on a page turn, never before the first pair, so whatever the layout shows before the first pictures load is untouched.

Take three prizes A, B and C with the response arriving after one second. Under the present lines, A and B appear, C is never shown, and the popup closes five seconds after it opened. Under the new lines, A and B appear at one second and stay until six, then C appears alone in the first slot with the second slot back to its laid-out state, and the popup closes at eleven. If the user taps OK at two seconds instead, C appears then and the popup closes at seven, or sooner on a second tap.

With only A and B, nothing differs: both slots fill, no countdown is restarted, and the popup closes five seconds after opening or on the first tap. An empty list leaves the slots alone, and the early return for a null response or null data stays where it is. ShowServerWideEffectActivity starts this screen through launch(this), and that call needs nothing new. Each item is still drawn with the same 200 by 200 request, and the name is still set with the same string concatenation.

Two limits remain, and I accept them. The position in the list is not saved, so a recreated popup would begin again at the first pair of whatever it receives. And a tap that lands just after the countdown has turned the page will skip past the pair that has only just appeared. Both calls run on the main thread, so the state stays consistent; the user merely moves faster than intended.

A test should pin down the boundary between two and three prizes. With two, one OK tap finishes the activity, and so does the original five-second countdown. With three, the first tap leaves the activity open with the third name in the first slot and the second slot's visibility restored, and the next tap finishes it. A case with four should show the third and fourth together. It is also worth advancing the clock after a tap to check that the old countdown no longer fires, and delivering a long reward after destruction to check that no new one starts.

@@ -2,8 +2,9 @@
  * Shows a full-screen, dialog-like popup that claims and displays a server-wide activity reward.
  * Its artwork comes from InitModel's activityTemplate, and it closes at once when that template is
  * null. It sends one receiveActivityReward request with ShowServerWideEffectActivity.templateId
- * and fills up to two prize slots from the response. It closes on an OK tap or when a five-second
- * countdown ends, and onDestroy cancels that countdown.
+ * and shows the prizes from the response in two slots, a pair at a time. An OK tap or the end of a
+ * five-second countdown moves on to the next pair, and closes the popup when there is none.
+ * onDestroy cancels the countdown.
  */
 package com.minolin.live.ui.me.user.activity;
 
@@ -28,9 +29,16 @@
 import com.minolin.live.base.activity.BaseActivity;
 import com.minolin.live.utils.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ServerWideRewardActivity extends BaseActivity {
+
+    /** How many prizes the layout can show at the same time. */
+    private static final int PRIZES_PER_PAGE = 2;
+
+    /** How long a page of prizes stays up before the popup moves on by itself. */
+    private static final long PAGE_MILLIS = 5 * 1000;
 
     private ImageView bgImage;
 
@@ -53,6 +61,15 @@
 
     private CountDownTimer countDownTimer;
 
+    /** Every prize of the claimed reward, in response order. Empty until the response arrives. */
+    private List<ServerWidePrize> prizes = Collections.emptyList();
+
+    /** Index in prizes of the item shown in slot 1. */
+    private int firstShown = 0;
+
+    /** The visibility the layout gives slot 2, put back when the page turns. */
+    private int emptySlotVisibility;
+
     /**
      * Runs after setContentView. The template check comes first, so an early finish skips every
      * view lookup, the request and the timer, which leaves countDownTimer null for onDestroy.
@@ -78,6 +95,7 @@
 
         bgPrize2 = findViewById(R.id.bg_prize_2);
         prize2Layout = findViewById(R.id.rl_prize_2);
+        emptySlotVisibility = prize2Layout.getVisibility();
         prize2Image = findViewById(R.id.iv_prize_2);
         prize2Name = findViewById(R.id.tv_prize_2);
 
@@ -108,24 +126,80 @@
                 if (response == null || response.getData() == null || btnOk == null) {
                     return;
                 }
-                // Item 0 fills slot 1, and slot 2 is made visible only for a second item. Anything
-                // further is ignored, e.g. three prizes show items 0 and 1. Images are requested
-                // at 200×200 with no corner radius.
-                if (((List<ServerWidePrize>) response.getData()).size() > 0) {
-                    ImageLoader.loadCornerImageSized(prize1Image, ((List<ServerWidePrize>) response.getData()).get(0).getPrizeImgUrl(),0, false, 200, 200);
-                    prize1Name.setText("" + ((List<ServerWidePrize>) response.getData()).get(0).getPrizeName());
-                }
-                if (((List<ServerWidePrize>) response.getData()).size() > 1) {
-                    prize2Layout.setVisibility(View.VISIBLE);
-                    ImageLoader.loadCornerImageSized(prize2Image, ((List<ServerWidePrize>) response.getData()).get(1).getPrizeImgUrl(),0, false, 200, 200);
-                    prize2Name.setText("" + ((List<ServerWidePrize>) response.getData()).get(1).getPrizeName());
-                }
+                showPrizes((List<ServerWidePrize>) response.getData());
             }
         });
 
-        // 5000 ms in total with 1000 ms ticks. onTick is empty, so the only effect is that
-        // finish() runs five seconds after start, whether or not the response has arrived.
-        countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+        // Started without waiting for the response, so a claim that never answers still closes the
+        // popup after five seconds.
+        startPageCountDown();
+    }
+
+    /**
+     * Takes over the claimed prizes and shows the first page. An empty list leaves both slots as
+     * laid out. A reward of one page keeps the countdown that began when the popup opened; a longer
+     * one starts it again, so that the first page gets its full time as well.
+     */
+    private void showPrizes(List<ServerWidePrize> claimed) {
+        prizes = claimed;
+        firstShown = 0;
+        if (prizes.isEmpty()) {
+            return;
+        }
+        showPrizePage();
+        // The response may come after the screen has closed, when nothing would cancel a new timer.
+        if (hasMorePrizes() && !isFinishing() && !isDestroyed()) {
+            startPageCountDown();
+        }
+    }
+
+    private boolean hasMorePrizes() {
+        return firstShown + PRIZES_PER_PAGE < prizes.size();
+    }
+
+    /**
+     * Fills slot 1 from firstShown. Slot 2 is made visible only when another item follows.
+     */
+    private void showPrizePage() {
+        fillSlot(prizes.get(firstShown), prize1Image, prize1Name);
+        if (firstShown + 1 < prizes.size()) {
+            prize2Layout.setVisibility(View.VISIBLE);
+            fillSlot(prizes.get(firstShown + 1), prize2Image, prize2Name);
+        }
+    }
+
+    private void fillSlot(ServerWidePrize prize, ImageView image, TextView name) {
+        // Images are requested at 200×200 with no corner radius.
+        ImageLoader.loadCornerImageSized(image, prize.getPrizeImgUrl(), 0, false, 200, 200);
+        name.setText("" + prize.getPrizeName());
+    }
+
+    /**
+     * Turns to the next page, or closes the popup when every prize has been shown. The slots are
+     * emptied first, so that no new name stands beside an old picture.
+     */
+    private void showNextPageOrFinish() {
+        if (!hasMorePrizes()) {
+            finish();
+            return;
+        }
+        firstShown += PRIZES_PER_PAGE;
+        prize1Image.setImageDrawable(null);
+        prize2Image.setImageDrawable(null);
+        prize2Name.setText("");
+        prize2Layout.setVisibility(emptySlotVisibility);
+        showPrizePage();
+        startPageCountDown();
+    }
+
+    /**
+     * Starts the countdown of the current page in place of any that is still running.
+     */
+    private void startPageCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(PAGE_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -133,14 +207,14 @@
 
             @Override
             public void onFinish() {
-                finish();
+                showNextPageOrFinish();
             }
         };
         countDownTimer.start();
     }
 
     private void onOkClick(View v) {
-        finish();
+        showNextPageOrFinish();
     }
 
     /**
@@ -179,8 +253,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops the timer from calling finish() after destruction. The timer is null
-        // when initViews returned early.
+        // Cancelling stops the timer from turning the page or calling finish() after destruction.
+        // The timer is null when initViews returned early.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
